A disc session accepts any integer as its start discontinuity id. Only -1 (a session that does not continue from an earlier one) and the navigator's own non-negative ids make sense. Any other negative value is stored silently and would mislead whatever later matches segments against it. A bad id should be refused when the session is built, and the meaning of -1 should be documented.

Today the constructor copies `startDiscontinuityId` straight into a public final field with no check. It first takes a fresh DataSource from `controller.disc.createDataSource()` and wraps it in a `DiscDataSource`. The value is therefore fixed for the session's whole life. Nothing in this class reads it back. The code that will read it is whatever continues playback from the navigator's discontinuities. Callers build a fresh session with -1, and a replacement session with `navSession.getDiscontinuityId()` or 0. So -1 is in use as the "no earlier discontinuity" marker, and real ids are probably never negative. That still has to be checked against the navigator. Under the present lines a call with -7 builds a session whose `startDiscontinuityId` is -7. No error is raised, and the mistake only shows up later, far from where it was made.

I want the rule stated once and enforced at construction. A named constant, `NO_DISCONTINUITY = -1`, gives callers a word for the marker. The field's doc says what the value means. The constructor throws `IllegalArgumentException` for anything below the marker. Checking later, when the id is consumed, would report the fault on the playback thread, long after the caller's stack is gone. Clamping bad values to -1 would quietly change where a replacement session resumes, which is worse than failing. I put the check before `createDataSource()` is called. A rejected session then never takes a DataSource from the shared factory and leaves nothing behind that would need closing.

Edge cases follow from the comparison `startDiscontinuityId < NO_DISCONTINUITY`. -1 passes, 0 passes, and any non-negative navigator id passes. Only -2 and below throw. `Integer.MIN_VALUE` throws as well. No caller needs a value that changes behaviour, so existing calls with -1, 0 and `getDiscontinuityId()` keep constructing exactly as before. The new constant is public, but nothing is renamed. Callers may switch from the literal -1 to the constant at leisure, and that belongs to their files.

The exception message gives the offending value and the accepted range. For -7 it reads "Invalid start discontinuity id -7; expected -1 or a navigator id >= 0". With -1 the constructor proceeds and the field holds -1, as it does now. With 3 the field holds 3, also unchanged. A test should pin three things. Constructing with -1 and with 0 succeeds and keeps the value. Constructing with -2 throws `IllegalArgumentException`. The throwing case does not ask the controller's factory for a DataSource. A stub factory that counts calls can check that last point.

Nothing else in the class depends on the value. `prepareSourceInternal`, `maybeThrowSourceInfoRefreshError`, `isMenuVisible` and `close()` keep their behaviour. I also add a constructor doc that names the thrown exception, so the new failure is part of the documented contract.

@@ -32,13 +32,30 @@
      */
     public final DiscController controller;
     public final DiscDataSource spec;
+    /** Start discontinuity id of a session that does not continue from an earlier one. */
+    public static final int NO_DISCONTINUITY = -1;
+    /**
+     * The navigator discontinuity this session starts from: a navigator id (zero or more), or
+     * NO_DISCONTINUITY for a session that starts without one.
+     */
     public final int startDiscontinuityId;
     public DiscMenuController owner;
     public int id;
     public Handler handler;
     public SegmentState segmentState;
 
+    /**
+     * @param startDiscontinuityId a navigator discontinuity id (zero or more), or NO_DISCONTINUITY
+     * @throws IllegalArgumentException if startDiscontinuityId is below NO_DISCONTINUITY
+     */
     public DiscSession(DiscController controller, DataSpec dataSpec, int startDiscontinuityId) {
+        // Checked before a DataSource is taken from the factory, so a rejected session leaves
+        // nothing behind to close.
+        if (startDiscontinuityId < NO_DISCONTINUITY) {
+            throw new IllegalArgumentException(
+                    "Invalid start discontinuity id " + startDiscontinuityId
+                            + "; expected " + NO_DISCONTINUITY + " or a navigator id >= 0");
+        }
         this.controller = controller;
         // Each session gets its own DataSource from the shared factory, so sessions never share a
         // stream position.
